sameAs treats two status records as the same even when one path is tracked and the other is not, because the tracked flag is never compared. A path that moves between tracked and untracked without any other difference is then missed by anything that relies on this comparison. Records that differ only in the tracked flag should compare as different.

Today sameAs handles the null cases first, then compares type, id, fileMode, details and partial with ObjectUtil.equal, and finally hands attributes to ContentDigest.sameAs. The tracked field is stored by the constructor and exposed through isTracked, but sameAs never looks at it. The Javadoc states this outright: two records that differ only in tracked are the same. The flag matters to consumers, so this is a hole in the comparison rather than a harmless shortcut. sameAs is probably what callers use to decide whether a path's status has changed and needs to be reported again. If so, a path that goes from untracked to tracked with the same type, id and mode produces no visible change.

The fix is to compare tracked in the same chain as the other fields. I put the check right after partial, since both are plain boolean flags, and before the attributes comparison, which stays last because it goes through its own sameAs. I use ObjectUtil.equal for the new check, the same as for partial, so the chain keeps one style. A direct != would work just as well, but it would stand out among the other checks. The Javadoc has to change as well: it currently says tracked is not compared, which would become false. It should list tracked among the compared fields.

Example: both records have the same type, id, fileMode, null details, partial false and equal attributes, but tracked is true on the left and false on the right. Today sameAs returns true. With the check it returns false. If both have tracked false, the result is still true, as before. The null handling does not change: two nulls still give true and a single null gives false.

Nothing else in the class needs to change. Code that only reads getType, such as the state filter matching against indexStates, is unaffected. A test should build two records that are identical except for tracked and assert that sameAs is false. It should also assert that sameAs is still true for fully identical records in both tracked states.

@@ -19,9 +19,10 @@
     private final ContentDigest attributes;
 
     /**
-     * Two nulls count as equal and a single null as different; otherwise type, id, mode, details
-     * and partial are compared in that order, and attributes last through ContentDigest.sameAs.
-     * The tracked flag is not compared, so two records differing only in it are the same.
+     * Two nulls count as equal and a single null as different; otherwise type, id, mode, details,
+     * partial and tracked are compared in that order, and attributes last through
+     * ContentDigest.sameAs. Two records differing only in the tracked flag are therefore
+     * different, so a path moving between tracked and untracked is not missed.
      */
     public static boolean sameAs(StatusEntry3 left, StatusEntry3 right) {
         if (left == null) {
@@ -37,6 +38,8 @@
         } else if (!ObjectUtil.equal(left.details, right.details)) {
             return false;
         } else if (!ObjectUtil.equal(left.partial, right.partial)) {
+            return false;
+        } else if (!ObjectUtil.equal(left.tracked, right.tracked)) {
             return false;
         } else {
             return ContentDigest.sameAs(left.attributes, right.attributes);
